The row setup and binding code in the "my classes" adapter repeats itself in ways that make it easy to get out of step. The time box background tint is done three times with the same switch-state, mutate and tint steps. The three schedule colors are looked up from resources several times. The row background repeats one color entry for three states. The bind step reads the visit's start time and confirmed flag again and again. Please tidy this so each step is written once. The rows must look and behave exactly as they do now for both screens that use this adapter.

Building a row in createItemViewHolder does two jobs. It gives the whole row a background that changes with state, from createStateDrawableColorBackground. It also tints the three children of the class_row_left_bg StateListDrawable. The tinting runs three times in a fixed shape: put the list in a state, take getCurrent(), mutate() it, cast it to LayerDrawable and pass it to applyColorToLeftBg with a color. The first run skips the setState call and uses whatever state the list already has. The other two set pressed and then not-enabled. Each run also calls res.getColor for a color that was already fetched a few lines earlier for the row background. That is the same three resource lookups done twice.

Each block has its own numbered local (bgDrawable, bgDrawable1, bgDrawable2). If someone changes the cast or the mutate step in one block, the others do not follow. I want a small private helper that takes the StateListDrawable, a state array and a color, sets the state, mutates the current child and hands it to applyColorToLeftBg. The three call sites then differ only in the state and the color they pass. I also want the three colors read once into locals, selectedColor, normalColor and unavailableColor, and used for both the row background and the tints.

The first run needs care, because today it never calls setState. Under the new lines it calls setState with currentState, the array that getState() just returned. Drawable.setState compares the new array with the stored one and does nothing when they are equal. Passing back the same array is therefore a no-op, and getCurrent() returns the same child as before. Reading currentState before the first tint, rather than after it, changes nothing either: mutate() works on the child and does not touch the list's state set. The final setState(currentState) still restores the saved state, as it does now.

I could instead write a loop over state and color pairs. Three plain calls to the helper read more clearly than two parallel arrays, though, and they keep the pressed-then-disabled order in plain sight. The comment that explains why getCurrent() needs the state switch moves above the three calls and now mentions the first tint in the current state. The note about mutate() moves into the helper's javadoc, where the mutate call now sits.

createStateDrawableColorBackground has the same kind of repetition. Pressed, focused and selected each get an addState call with a new ColorDrawable(pressedColor). A loop over those three attributes keeps the order, and the order matters, because a StateListDrawable takes the first entry that matches. The loop still builds a separate ColorDrawable for each state, as the lines do today, so no drawable instance is shared between states. The enabled and not-enabled entries stay as they are, after the loop. I place the new helper just above this method, next to applyColorToLeftBg, which it calls.

bindItemView calls item.getStartDateTime() three times: for isEnabled, for the local startDate that is declared halfway down, and again inside timeFormatter.format. I move startDate up to the top and use it in all three places. The existing comment already says the start time must not be null there. Its first dereference is still the before() call, so a null start time fails at the same line as today. Likewise item.isConfirmed() is read three times across the icon text, the icon color and the waitlistUnconfirmed visibility. I read it once into a local isConfirmed. The visibility of the confirmed icon still depends only on isEnabled and isAppointment, which are unchanged.

Here are two examples. Take a confirmed class that starts later today at 7:30 PM. Today the bind shows the check circle in successAction, hides waitlistUnconfirmed, splits "7:30 PM" into "7:30" and "PM", and shows the AM/PM marker. With the new lines startDate is that same Date, isConfirmed is true, and every view gets the same text, color and visibility. Now take an unconfirmed visit that started yesterday. isEnabled is false, so the chevron and the confirmed icon are GONE. The icon text is still set to the warning triangle in neutralAction, and waitlistUnconfirmed stays VISIBLE. All of that comes from the same conditions, now read from locals.

Nothing visible to callers changes. The constructor signature, the fields and the holder stay as they are. Both fragments construct the adapter with the same four arguments, so they keep working without changes. No import is needed: StateListDrawable, LayerDrawable and ColorDrawable are already imported.

For a test, I would build a row view and check that the row background picks the selected color when pressed, the normal color when enabled and the unavailable color when disabled. I would check that each child of the time box background has its border stroke and fill darkened from the matching color. The list's state after creation should equal the state it had before. On the bind side, one test should cover a confirmed upcoming class and an unconfirmed past visit, checking the icon text, its color and both visibilities. Another should check that the day box and time box both come from the same start time, including a TBD visit, which still shows the TBD label at 8sp with no AM/PM marker.

@@ -94,31 +94,27 @@
         holder.row = convertView.findViewById(R.id.class_row);
         View rowampm = convertView.findViewById(R.id.class_row_ampm);
 
+        // Each color is looked up once and shared by the row background and the time box tints.
+        int selectedColor = res.getColor(R.color.scheduleBackgroundSelected);
+        int normalColor = res.getColor(R.color.scheduleBackgroundNormal);
+        int unavailableColor = res.getColor(R.color.scheduleBackgroundUnavailable);
+
         // Pressed, focused and selected rows share the selected color, enabled rows the normal
         // color, and disabled rows the unavailable color.
-        StateListDrawable rowBgDrawableStateList = createStateDrawableColorBackground(res.getColor(R.color.scheduleBackgroundSelected),
-                res.getColor(R.color.scheduleBackgroundNormal),
-                res.getColor(R.color.scheduleBackgroundUnavailable));
+        StateListDrawable rowBgDrawableStateList = createStateDrawableColorBackground(selectedColor,
+                normalColor, unavailableColor);
         holder.row.setBackgroundDrawable(rowBgDrawableStateList);
 
         StateListDrawable leftBgDrawableStateList = (StateListDrawable) res.getDrawable(R.drawable.class_row_left_bg);
         rowampm.setBackgroundDrawable(leftBgDrawableStateList);
 
-        // mutate() gives this child its own drawable state, so the tint does not change other
-        // drawables loaded from the same resource.
-        LayerDrawable bgDrawable = (LayerDrawable) leftBgDrawableStateList.getCurrent().mutate();
-        applyColorToLeftBg(res.getColor(R.color.scheduleBackgroundNormal), bgDrawable);
-
+        // getCurrent() only returns the child for the active state, so the child for the current
+        // state is tinted first, then the list is briefly switched to pressed and to disabled to
+        // reach and tint those children. The saved state is restored at the end.
         int[] currentState = leftBgDrawableStateList.getState();
-        // getCurrent() only returns the child for the active state, so the list is briefly
-        // switched to pressed and then to disabled to reach and tint those children. The saved
-        // state is restored at the end.
-        leftBgDrawableStateList.setState(new int[]{android.R.attr.state_pressed});
-        LayerDrawable bgDrawable1 = (LayerDrawable) leftBgDrawableStateList.getCurrent().mutate();
-        applyColorToLeftBg(res.getColor(R.color.scheduleBackgroundSelected), bgDrawable1);
-        leftBgDrawableStateList.setState(new int[]{-android.R.attr.state_enabled});
-        LayerDrawable bgDrawable2 = (LayerDrawable) leftBgDrawableStateList.getCurrent().mutate();
-        applyColorToLeftBg(res.getColor(R.color.scheduleBackgroundUnavailable), bgDrawable2);
+        applyColorToLeftBgInState(leftBgDrawableStateList, currentState, normalColor);
+        applyColorToLeftBgInState(leftBgDrawableStateList, new int[]{android.R.attr.state_pressed}, selectedColor);
+        applyColorToLeftBgInState(leftBgDrawableStateList, new int[]{-android.R.attr.state_enabled}, unavailableColor);
         leftBgDrawableStateList.setState(currentState);
         convertView.setTag(holder);
     }
@@ -144,18 +140,28 @@
         selectedBg.setColor(darkenBackgroundColor);
     }
 
+    /**
+     * Switches stateList to state and tints the child that is current for it. mutate() gives that
+     * child its own drawable state, so the tint does not change other drawables loaded from the
+     * same resource. The caller restores the list's state afterwards.
+     */
+    private void applyColorToLeftBgInState(StateListDrawable stateList, int[] state, int color) {
+        stateList.setState(state);
+        LayerDrawable background = (LayerDrawable) stateList.getCurrent().mutate();
+        applyColorToLeftBg(color, background);
+    }
+
     private StateListDrawable createStateDrawableColorBackground(int pressedColor,
                                                                  int normalColor, int disabledColor) {
         // A StateListDrawable uses the first entry that matches, so a view that is both enabled
         // and pressed gets pressedColor. The enabled entry only applies when no earlier state
-        // matches.
+        // matches. Each pressed-like state gets its own ColorDrawable.
         StateListDrawable bgDrawableStateList = new StateListDrawable();
-        bgDrawableStateList.addState(new int[] { android.R.attr.state_pressed },
-                new ColorDrawable(pressedColor));
-        bgDrawableStateList.addState(new int[] { android.R.attr.state_focused },
-                new ColorDrawable(pressedColor));
-        bgDrawableStateList.addState(new int[] { android.R.attr.state_selected },
-                new ColorDrawable(pressedColor));
+        int[] pressedLikeStates = { android.R.attr.state_pressed, android.R.attr.state_focused,
+                android.R.attr.state_selected };
+        for (int state : pressedLikeStates) {
+            bgDrawableStateList.addState(new int[] { state }, new ColorDrawable(pressedColor));
+        }
         bgDrawableStateList.addState(new int[] { android.R.attr.state_enabled },
                 new ColorDrawable(normalColor));
         bgDrawableStateList.addState(new int[] { -android.R.attr.state_enabled },
@@ -173,7 +179,8 @@
         MyClassesHolder holder = (MyClassesHolder) convertView.getTag();
         // A visit is enabled if it starts now or later. The start time must be non-null here,
         // because before() is called on it.
-        boolean isEnabled = !item.getStartDateTime().before(Calendar.getInstance().getTime());
+        Date startDate = item.getStartDateTime();
+        boolean isEnabled = !startDate.before(Calendar.getInstance().getTime());
 
         // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.className.setText(Html.fromHtml(item.getName()));
@@ -199,23 +206,23 @@
 
         // The confirmation icon shows only for upcoming classes: a check circle in the success
         // color when confirmed, and a warning triangle in the neutral color when not.
+        boolean isConfirmed = item.isConfirmed();
         holder.confirmed.setVisibility(isEnabled && !isAppointment ? View.VISIBLE : View.GONE);
-        holder.confirmed.setText(item.isConfirmed() ? Iconify.IconValue.fa_check_circle_o.formattedName() : Iconify.IconValue.fa_exclamation_triangle.formattedName());
-        holder.confirmed.setTextColor(getContext().getResources().getColor(item.isConfirmed() ?
+        holder.confirmed.setText(isConfirmed ? Iconify.IconValue.fa_check_circle_o.formattedName() : Iconify.IconValue.fa_exclamation_triangle.formattedName());
+        holder.confirmed.setTextColor(getContext().getResources().getColor(isConfirmed ?
                 R.color.successAction : R.color.neutralAction));
         // This follows only the confirmed flag, so unconfirmed past visits and appointments still
         // show it.
-        holder.waitlistUnconfirmed.setVisibility(item.isConfirmed() ? View.GONE : View.VISIBLE);
+        holder.waitlistUnconfirmed.setVisibility(isConfirmed ? View.GONE : View.VISIBLE);
 
         holder.iconView.setVisibility(hideWaitlistInfo ? View.GONE : View.VISIBLE);
 
         // visit item date
-        Date startDate = item.getStartDateTime();
         holder.classDate.setText(dateFormatter.format(startDate));
 
         // A formatted time of "7:30 PM" splits into "7:30" and "PM", so hasAMPM is true; a time
         // with no space gives one element, and the marker is hidden.
-        String[] time_ampm = timeFormatter.format(item.getStartDateTime()).split(" ");
+        String[] time_ampm = timeFormatter.format(startDate).split(" ");
         boolean hasAMPM = time_ampm.length > 1;
         // The size is reset to 14sp on every bind because a recycled view may still have the 8sp
         // set for a TBD visit.
